When a partition is first discovered over SNMP it is created with only its index set, and its cached display name is fixed at that moment. When the SNMP walk then delivers the partition's real name, the name field changes but the cached display name keeps the old, name-less text. That cached name is what the DataStore record lines are labelled with. A freshly discovered partition therefore shows a different label from the same partition read back from the file after a restart. The cached display name should always match the partition's current index and name.

The partition keeps two derived values next to its fields. initDerived caches the index as number and caches toString() as name. Its own comment says name is the text writeTo passes to addFieldLines. toString builds that text from the index field and the name field, as "Adic Partition [" + index + "] " + name. So name is a snapshot of two fields taken at one moment.

There are two ways an AdicPartition comes into being, and they take that snapshot at very different moments. The file-reading constructor calls initFields, fills every field with DataField.readAll and only then calls initDerived, so the snapshot sees the stored name. The other constructor is the one AdicSys uses when an SNMP row for a new partition key turns up (pt = new AdicPartition(param, this)). It sets only the parent address and the index under DataStore.lock, writes the record and calls initDerived. At that point the name field is still the empty InputField that initFields created, so name becomes "Adic Partition [" + number + "] " followed by whatever an empty name field prints.

The actual values arrive afterwards, one column at a time, through storeField. It zeroes the last OID element, looks the column up in FIELD_TYPES, sets the field from the text, marks the object modified and reports whether the column was FIELD_NEXT_CHANGER. Nothing in that path touches name. The name column therefore fills the name field, but the cached name keeps the empty-name text for as long as the object lives. That can be the whole life of the monitor process.

Take an example. Say AdicSys creates a partition with number 3, and the next SNMP value for the name column is "LibA". Today, after the constructor, the index field holds 3 and name is "Adic Partition [3] " plus the empty field's text. After storeField the name field holds LibA, so toString() now returns text that probably reads "Adic Partition [3] LibA". The name member still holds the old string. After a restart, the file constructor reads LibA back before initDerived runs, so the same partition is labelled correctly. The label depends on whether the process was restarted, and that is a bug in this class's own bookkeeping rather than in the callers.

The wanted behaviour is simple. Whenever a field that toString reads changes through storeField, name must be recomputed. Those fields are FIELD_INDEX and FIELD_NAME. Everything else stays as it is: the same fields are set, modified is set in the same case, the return value still means "the changer column arrived", and the illegal-index branch still logs and returns false.

I could recompute name after every successful storeField, which is only a string concatenation. But that hides which fields the display name depends on. Reacting only to the two slots toString reads keeps the dependency explicit, and it costs nothing on the thirteen other columns. I prefer that. It also reads correctly next to toString, where the comment already ties validity to those two fields.

A second option is to call initDerived again from storeField. I do not want that, because initDerived also rebuilds number and resets slot. number is what the partition is keyed by in its parent. AdicSys looks partitions up in subObjects[1] by an Integer key, and the constructor caches number from the index it was created with. If an SNMP index value ever arrived for an existing partition, replacing number underneath the parent's map would make the object disagree with the key it is filed under. That is a separate, larger problem, and this task should not create it.

So I split initDerived. It keeps caching number and fixing slot at 1, then delegates the name to a small private refreshName that just assigns toString(). storeField calls refreshName when fieldNr is FIELD_NAME or FIELD_INDEX. In the index case the label follows the field even though number deliberately does not. The FIELD_TYPES entries carry the numbers 2 to 15, and the FIELD_TYPES comment says the value indexOf returns is used directly as a field slot, so the index column is probably never delivered through storeField at all. Handling it anyway keeps name equal to toString() in every case without making that assumption load-bearing.

Ordering inside storeField matters. refreshName has to run after fields[fieldNr].setValue(text), otherwise it would snapshot the old value. It sits between setValue and the restart computation, so the return value is untouched. It does not need to come before modified = true. Whatever consumeModified later does with the object will see a name that already matches the fields.

The file constructor keeps calling initDerived after readAll. initDerived now reaches name through refreshName, so a reloaded partition gets exactly the string it got before. The new-partition constructor also still calls initDerived after the lock is released, so its initial name is unchanged. It simply no longer stays that way once the real name arrives. onAdded, toXml, describe and getBytes2 do not read name and need nothing.

Several comments go false and need mending. The header says initDerived must run after the index and name fields hold values because it caches the display name. That is no longer the only moment name is computed, so it should say the name is kept current by storeField. The initDerived comment moves its description of name onto refreshName. The storeField comment lists what the method does and must mention the recomputation. The toString comment says initDerived uses the text as name, and it should now say storeField does as well.

Edge cases. A name column that reports the same text again recomputes an identical string, which is harmless. If the name text is longer than the 20 characters the InputField allows, whatever the field keeps is what toString, and therefore name, shows, because name is derived from the field and not from the raw text. If the OID does not match, fieldNr is negative, the else branch runs and no field is touched, so name correctly stays as it was.

A test should create a partition through the (number, parent) constructor, feed storeField an OID for the name column and then compare the cached name with toString(). Today the two differ. Afterwards they must be equal, and storeField's return value for that column must still be false. A second case should feed the FIELD_NEXT_CHANGER column and check that it still returns true and leaves name unchanged. A third should read a partition back through the file constructor and check that its name equals the one the SNMP-built object ended with, which is the consistency this task is about.

@@ -4,7 +4,10 @@
  * allocated and written under DataStore.lock with its parent's address and its index. One read
  * back from a file starts with no parent until onAdded looks the parent up by the stored address
  * and registers with it. initFields must run before any field is touched, and initDerived must run
- * after the index and name fields hold values, because it caches the number and the display name.
+ * after the index field holds its value, because it caches the number. The display name is cached
+ * as well, but storeField recomputes it whenever it changes a field that toString reads, so the
+ * cached name follows the name reported over SNMP instead of keeping the empty name that a new
+ * partition starts with.
  */
 package hds.hitrack.dfmon;
 
@@ -140,15 +143,26 @@
     }
 
     /**
-     * Caches the index as number and the toString text as name, which writeTo passes to
-     * addFieldLines; slot is fixed at 1, so every partition is added to and removed from its
-     * parent in slot 1.
+     * Caches the index as number and then the display name through refreshName; slot is fixed
+     * at 1, so every partition is added to and removed from its parent in slot 1. The number is
+     * cached only here, because the parent keys the partition by it and must keep finding it
+     * under the same key.
      */
     private void initDerived()
     {
         number =  new Integer(getFieldInt(FIELD_INDEX));
+        slot = 1;
+        refreshName();
+    }
+
+    /**
+     * Recomputes the cached name from the toString text, which writeTo passes to addFieldLines.
+     * It has to run again whenever the index or name field changes; otherwise name keeps the text
+     * from the moment the partition was created, which for a new partition has an empty name.
+     */
+    private void refreshName()
+    {
         name = toString();
-        slot = 1;
     }
 
     private void initFields()
@@ -239,7 +253,9 @@
     /**
      * Zeroes the last element of the caller's OID array, so the change is visible to the caller,
      * then finds the matching field, sets it from text and marks the object modified for
-     * consumeModified. It returns true only when the matched slot is FIELD_NEXT_CHANGER. With no
+     * consumeModified. When the matched slot is FIELD_NAME or FIELD_INDEX, the cached name is
+     * recomputed so that it matches toString again; number is left as it is, because the parent
+     * keys the partition by it. It returns true only when the matched slot is FIELD_NEXT_CHANGER. With no
      * match it logs (only when config flag 64 is set) and returns false without touching any
      * field.
      */
@@ -253,6 +269,8 @@
             modified = true;
             
             fields[fieldNr].setValue(text);
+            if (fieldNr == FIELD_NAME || fieldNr == FIELD_INDEX)
+                refreshName();
             restart = (fieldNr == FIELD_NEXT_CHANGER);
             return restart;
         }
@@ -265,8 +283,8 @@
     }
 
     /**
-     * initDerived uses this text as name, so it is only valid once the index and name fields
-     * exist.
+     * initDerived and storeField use this text as name through refreshName, so it is only valid
+     * once the index and name fields exist.
      */
     public String toString()
     {
